The day-detail tests leave several behaviours of the day-entry dialog unchecked. A rejected duration is only checked for its toast, not for whether the day's total stays as it was. Nobody checks that the add button hides once the day holds an entry. Every edit so far changes the hours only, so changing the rate, and changing the rate alone, are never covered. The no-book case does not look at the empty detail screen either. These cases should be covered so that a wrong total or a stray add button on the detail screen gets caught.

The first test books a ledger and opens the 统计 tab. It taps the calendar cell for day 1 and starts the detail activity from the launcher. It then adds an entry, edits it and deletes it through the day-entry dialog. The dialog has two fields: `hp_jgs_main_et1` for the hours and `hp_jgs_main_et2` for the rate. The `save` helper fills both and taps `hp_jgs_main_save`. Its rate argument can be null, and then the rate field keeps whatever it already holds.

In practice the rate argument is always null. So no test ever changes the rate of an existing entry, and the total is only ever recomputed after an hours change. A dialog that ignored a new rate on edit, or reset it, would still pass.

The rejected-duration check has the same weakness. After "." is typed into the hours field and save is tapped, the test only checks the toast "请确认加班时长是否填写正确". A dialog that showed the toast but still stored a broken entry would go unnoticed, because the next step saves a valid entry over it. That check happens only in the add dialog. The edit dialog is never given a bad duration, so nothing checks that a bad edit leaves the stored entry alone.

The add button is checked only at the end, where the comment says it shows again once the day is empty. That implies it hides while the day has an entry, but nothing checks the hidden state.

I want to cover these in a focused way without bloating the first test. I pin down two cheap facts inside the existing flow. After the rejected "." attempt the total must still read "0元". After the first valid save, which gives "60元", the add button must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The only thing the existing comment promises is that the button is not shown. Whether the layout uses GONE or INVISIBLE is not something the test should fix. That needs a static import of assertNotEquals.

The rate and edit-validation cases go into a new test of their own. It starts like the first one: book 1 with 3000 and 0, open day 1, tap the add button, and save 2 hours at rate 30, which gives "60元". It then edits the entry to 4 hours at rate 25, which should give 4 × 25 = "100元". Next it edits only the rate to 40 and leaves the hours field alone. The dialog should come up pre-filled with the stored 4 hours, so the total becomes 4 × 40 = "160元". Under the old helper the hours were always overwritten, so that case could not be written. Last, it types "." into the hours field of the edit dialog and taps save. It expects the same validation toast, and the total stays "160元".

For "change only the rate" to mean anything, `save` has to be able to leave the hours field alone. I widen it the same way the rate already works: a null hours skips setText on `hp_jgs_main_et1`. Every existing caller passes a non-null hours, so their behaviour is unchanged. The helper's inline comment says only the rate can be left alone, so I fix it to cover both fields.

The launch steps in the first test are: tap the cell found by `find(openTongJi(), "1")`, start `launcher.get()`, and assert the class is HpJjbInfoActivity. The new test needs exactly those steps again, so I move them into an `openDay` helper. It keeps the comment that `find` picks the last view whose text starts with the day, and it keeps the class assertion, so the first test loses no check. Both tests also read `hp_jgs_main_list_num` many times. A small `total` helper makes those lines readable. I switch only the lines I am already touching, so the rest of the first test still calls `text` directly. The two forms read the same view and give the same string.

In the no-book test the activity is started with empty `mZbList_1` and `mZdList_1`. With no entries the total should read "0元", just as day 1 does in the first test before anything is saved. I also expect the add button to stay visible after the refused tap, because the day is still empty, and that matches the comment at the end of the first test. These two checks go around the existing toast and null-dialog assertions, which stay as they are.

Here is what the new test expects step by step. With the current helper, saving 2 hours at rate 30 gives "60元". With the widened helper, editing to 4 hours at rate 25 gives "100元", and editing only the rate to 40 gives "160元" because the hours stay at 4. A "." duration in the edit dialog gives the toast and leaves "160元". The checks I add elsewhere: "0元" after the rejected add, a hidden add button at "60元", and "0元" with a visible add button in the no-book case. No existing assertion is dropped or loosened.

One ordering risk remains. The new test reuses `rv.getChildAt(0)` after each save, which the first test already does, so the list is probably re-bound in place after saving. The static launcher state is probably reset by `book` and `openTongJi` in the statistics test's helpers, as the first test already relies on.

@@ -14,6 +14,7 @@
 import static com.example.module_hp_ji_gong_shi.HpJgsTongJiMainFragmentTest.tap;
 import static com.example.module_hp_ji_gong_shi.HpJgsTongJiMainFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,20 +42,20 @@
     @Test
     public void j10_tappedDayOpensItsDetail() {
         book(1, 3000, 0);
-        // The last view whose text starts with "1" is day 1's calendar cell; tapping it starts
-        // HpJjbInfoActivity from the launcher.
-        tap(find(openTongJi(), "1"));
-        Activity a = start(launcher.get()).get();
-        assertEquals(HpJjbInfoActivity.class, a.getClass());
+        Activity a = openDay("1");
         assertEquals("账本1", text(a.getWindow().getDecorView(), R.id.hp_jgs_main_zb_name2));
-        assertEquals("0元", text(a.getWindow().getDecorView(), R.id.hp_jgs_main_list_num));
+        assertEquals("0元", total(a));
         tap(a.findViewById(R.id.hp_jgs_main_zd_add));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hp_jgs_main_et2)).setText("30");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hp_jgs_main_et1)).setText(".");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.hp_jgs_main_save));
         assertEquals("请确认加班时长是否填写正确", ShadowToast.getTextOfLatestToast());
+        // The rejected entry is not stored.
+        assertEquals("0元", total(a));
         save(a, "2", null);
-        assertEquals("60元", text(a.getWindow().getDecorView(), R.id.hp_jgs_main_list_num));
+        assertEquals("60元", total(a));
+        // A day that holds an entry hides the add button.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hp_jgs_main_zd_add).getVisibility());
         RecyclerView rv = a.findViewById(R.id.hp_jgs_main_list_rv);
         tap(rv.getChildAt(0).findViewById(R.id.item_chunk_bt));
         // Editing the entry to 3 hours keeps the rate: 3 × 30 = 90.
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void j11_editedRateAndHoursRecomputeTheTotal() {
+        book(1, 3000, 0);
+        Activity a = openDay("1");
+        tap(a.findViewById(R.id.hp_jgs_main_zd_add));
+        save(a, "2", "30");
+        assertEquals("60元", total(a));
+        RecyclerView rv = a.findViewById(R.id.hp_jgs_main_list_rv);
+        // Changing both fields recomputes from the new values: 4 × 25 = 100.
+        tap(rv.getChildAt(0).findViewById(R.id.item_chunk_bt));
+        save(a, "4", "25");
+        assertEquals("100元", total(a));
+        // Changing only the rate keeps the stored hours: 4 × 40 = 160.
+        tap(rv.getChildAt(0).findViewById(R.id.item_chunk_bt));
+        save(a, null, "40");
+        assertEquals("160元", total(a));
+        // An invalid duration in the edit dialog is rejected and leaves the entry as it was.
+        tap(rv.getChildAt(0).findViewById(R.id.item_chunk_bt));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.hp_jgs_main_et1)).setText(".");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.hp_jgs_main_save));
+        assertEquals("请确认加班时长是否填写正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("160元", total(a));
+    }
+
+    @Test
     public void addWithNoBookOpensNothing() {
         // The activity is started without the launcher, so the date and the empty book and entry
         // lists are set directly on HpJjbUtils.
@@ -79,17 +104,37 @@
         HpJjbUtils.mZbList_1 = new ArrayList<>();
         HpJjbUtils.mZdList_1 = new ArrayList<>();
         Activity a = Robolectric.setupActivity(HpJjbInfoActivity.class);
+        assertEquals("0元", total(a));
         tap(a.findViewById(R.id.hp_jgs_main_zd_add));
         assertEquals("请先在首页创建账本", ShadowToast.getTextOfLatestToast());
-        // With no book there is a toast and no dialog.
+        // With no book there is a toast and no dialog, and the empty day keeps its add button.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hp_jgs_main_zd_add).getVisibility());
+    }
+
+    /**
+     * Taps the cell of the given day on the 统计 tab and returns the detail activity it starts.
+     * The last view whose text starts with the day is that day's calendar cell.
+     */
+    private static Activity openDay(String day) {
+        tap(find(openTongJi(), day));
+        Activity a = start(launcher.get()).get();
+        assertEquals(HpJjbInfoActivity.class, a.getClass());
+        return a;
+    }
+
+    /** The day's total as shown on the detail screen. */
+    private static String total(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.hp_jgs_main_list_num);
     }
 
     /** Fills the open day-entry dialog (hours, rate) and saves it. */
     private static void save(Activity a, String hours, String rate) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.hp_jgs_main_et1)).setText(hours);
-        // A null rate leaves the rate field as it is.
+        // A null hours or rate leaves that field as it is.
+        if (hours != null) {
+            ((EditText) d.findViewById(R.id.hp_jgs_main_et1)).setText(hours);
+        }
         if (rate != null) {
             ((EditText) d.findViewById(R.id.hp_jgs_main_et2)).setText(rate);
         }
